The touch helper in the calendar month tests cannot make a straight up-and-down drag: it comes out as a press with no moves in between. So the paint tests cover a single sideways stroke only, and the eraser has to be dragged at a slant. The eraser test also never confirms that there was a stroke to erase. Let the helper drag in any direction, and cover a stroke running down the grid, two strokes on one day, and an eraser that takes only the strokes it crosses. Presses and existing checks must stay as they are.

The limit sits in the loop condition of `touch`. It sends its ten moves only while `x1 != x0`, so the horizontal distance alone decides whether a touch is a drag. The vertical distance is used for the position of each move, yet it has no say in whether there are any moves at all. For a header button pressed at one point that makes no difference, but for a finger going straight down the grid it is wrong.

Take a drag from (100, 100) to (100, 195). Under the present lines the helper sends the down at (100, 100), the loop ends before its first pass because the two x values are equal, and the up arrives at (100, 195) with a time of t + 120. The view sees a finger that lands in one place and lifts in another with nothing in between. With the vertical distance counted as well, the moves land at y = 109.5, 119 and so on to 195, and the up follows 20 ms after the last one.

That gap shows in what the paint tests do today. The one stroke they draw is 95 px to the right on a constant row. The eraser drag goes from 30 px above the line to 30 px below it, but it also drifts from 40 to 50 px along it. A drag with no drift would send no moves, so a plain straight wipe, the most natural eraser gesture, is not something this helper can express.

The smallest right fix is to call it a drag when either coordinate differs. I prefer that to a separate vertical helper, because the interpolation already handles both axes and only the decision is too narrow. It also keeps one set of timings and one idle of the main looper for every touch. The header button calls pass 2, 2, 2, 2, so both differences are zero and they stay presses without moves. The two existing grid drags differ in x already and send exactly the events they send now.

There is a second weakness, in the eraser test. It draws a stroke, drags the eraser and expects a count of 0. The helper that draws the stroke clears the day's content first, so a count of 0 is also what the test would see if the stroke had never been stored. The sideways stroke test guards against that, but it does not carry the native graphics annotation, so it is no proof for this run. Checking for one stroke before the eraser is picked up closes the hole.

For new strokes I need the setup apart from the drawing. At present `strokeAcrossTwoDays` clears the page, selects the 1st, presses the paint button and draws, all in one go. I move the first three into a step of their own that returns the grid, and keep their order. The sideways helper then becomes that step plus one drag, with the same start and the same length, so the tests that use it work on the same line as before.

Every grid position is worked out from 20% of the width and 40% of the height, and repeating that arithmetic in each new test would hide what the drags do. A small helper that takes pixel offsets from that point makes them readable: a stroke is (0, 0) to (95, 0), or (0, 0) to (0, 95) when it runs down. The length gets a name because the sideways stroke, the downward stroke and the second stroke of a pair all share it.

I do not want to press the paint button again between two strokes. These lines do not settle whether a second press keeps paint mode or leaves it, and a test should not rest on a guess about that. So paint mode is entered once and both strokes follow. The expectation that the mode stays on until another tool is chosen is probably right, and the count of two is what checks it.

The downward stroke is the direct use of the wider helper. It should leave one stroke on the page and the 1st still selected, the same promise the sideways case makes. It matters separately because a day cell probably has different neighbours below it than beside it, and code that follows a finger across cells may treat the two directions differently.

For two strokes I put the second 80 px below the first. A count of 2 says that the later line neither replaces nor merges with the earlier one. The distance is chosen for the eraser as well: the wipe across the first line ends 30 px below it, which leaves 50 px before the second. That should be clear of the eraser's reach, though its width is something I still have to check.

The eraser then needs cases that can fail in the other direction. An eraser that cleared the whole page on any drag would pass the present test, since a page with one stroke ends at 0 either way. Dragging it 80 px below a single stroke and parallel to it should leave the count at 1. With two strokes, a wipe through the first should give 1, and a wipe from 50 to 110 px, through the line at 80, should then give 0. That last step matters, because a count of 1 alone does not tell which of the two is left.

I also want a straight downward wipe over the sideways stroke, at 45 px along it, and a sideways wipe over the downward stroke, at 45 px down. The first of these is exactly the gesture the old condition turned into a press. The second pairs a stroke the helper could not draw before with an eraser drag it could always make, so both halves of the new ability are used against real content.

All the new eraser cases need the native graphics mode, for the reason already written on the existing one: the eraser compares its drag with a map of drawn pixels. The stroke cases only count what the page holds, so they run without it, just as the sideways stroke test does. Each eraser case that draws a fresh stroke also checks the count before erasing, so none of them can pass on an empty page.

Every one of these tests ends with the same pair of questions, how many strokes the page holds and whether the 1st is still the selected day. I fold the pair into one check and use it in the two existing tests too. It compares the same two values as before, so nothing there is loosened, and the new cases get the day check at every step without spelling it out. The comments on the helper and at the top have to say that a drag may go in any direction, since the present one explains a press by equal x values only.

@@ -3,8 +3,9 @@
  * and eraser buttons, the task list of the selected day, and the context menu that makes new pages
  * and tasks. Each test builds the activity on a prepared note index and draws the grid once,
  * because the grid fills its cells and selects today only when drawn. The touch helper sends a
- * timed press or drag and then gives the main looper a second, so delayed handlers have run before
- * anything is read.
+ * timed press, or a drag in any direction, and then gives the main looper a second, so delayed
+ * handlers have run before anything is read. The paint and eraser tests give their drags as px
+ * from one shared point on the grid.
  */
 package com.selrara.fiinote.calendar;
 
@@ -49,6 +50,9 @@
 /** The month screen's jobs, started as the browser's calendar button starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMonthTest {
+	/** Length in px of each stroke the paint and eraser tests draw. */
+	private static final int STROKE = 95;
+
 	private CalendarActivity activity;
 
 	/** The month the screen shows, counted from year 0. */
@@ -70,38 +74,76 @@
 		grid.draw(new Canvas(Bitmap.createBitmap(Math.max(grid.getWidth(), 1), Math.max(grid.getHeight(), 1), Bitmap.Config.ARGB_8888)));
 	}
 
-	/** A press on a header button, or a drag in ten moves. */
+	/** A press on a header button, or a drag in ten moves, in any direction. */
 	private static void touch(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		// With x1 equal to x0 no moves are sent and the touch is a plain press. Otherwise each
-		// move goes a tenth of the way: from x0 = 100 to x1 = 195 the moves land at 109.5, 119,
-		// and so on to 195.
-		for (int i = 1; x1 != x0 && i <= 10; i++)
+		// With both ends at the same point no moves are sent and the touch is a plain press.
+		// Otherwise each move goes a tenth of the way: from x0 = 100 to x1 = 195 the moves land at
+		// 109.5, 119, and so on to 195, and the same holds for y.
+		boolean moves = x1 != x0 || y1 != y0;
+		for (int i = 1; moves && i <= 10; i++)
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		// The up comes 20 ms after the last move, which is at t + 100.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** Paint mode on the 1st, with a 95 px line drawn across the middle row, from one day into the next. */
-	private CalendarView strokeAcrossTwoDays() {
-		// Clearing the day's content first means a count of 1 afterwards is the stroke drawn here.
+	/** Paint mode on the 1st, with nothing drawn yet. */
+	private CalendarView paintModeOnTheFirst() {
+		// Clearing the day's content first means a count afterwards is of the strokes drawn since.
 		activity.controller.datePage.content.clear();
 		CalendarView grid = activity.controller.views.calendarView;
 		grid.selectDay(1);
 		touch(activity.controller.views.paintButton, 2, 2, 2, 2);
-		// The line starts at 20% of the width on the row at 40% of the height and runs 95 px to
-		// the right.
-		touch(grid, grid.getWidth() * 0.2f, grid.getHeight() * 0.4f, grid.getWidth() * 0.2f + 95, grid.getHeight() * 0.4f);
+		return grid;
+	}
+
+	/** A drag on the grid, in px from the point at 20% of its width and 40% of its height. */
+	private static void dragOnGrid(CalendarView grid, float x0, float y0, float x1, float y1) {
+		float left = grid.getWidth() * 0.2f;
+		float top = grid.getHeight() * 0.4f;
+		touch(grid, left + x0, top + y0, left + x1, top + y1);
+	}
+
+	/** The page holds this many strokes, and the 1st is still the selected day. */
+	private void assertStrokes(int strokes) {
+		assertEquals(strokes, activity.controller.datePage.content.size);
+		assertEquals(1, activity.controller.views.dateView.day);
+	}
+
+	/** Paint mode on the 1st, with a line drawn straight down, from one week into the next. */
+	private CalendarView strokeAcrossTwoWeeks() {
+		CalendarView grid = paintModeOnTheFirst();
+		dragOnGrid(grid, 0, 0, 0, STROKE);
+		return grid;
+	}
+
+	/** Paint mode on the 1st, with a line drawn to the right, from one day into the next. */
+	private CalendarView strokeAcrossTwoDays() {
+		CalendarView grid = paintModeOnTheFirst();
+		dragOnGrid(grid, 0, 0, STROKE, 0);
 		return grid;
 	}
 
 	@Test
 	public void strokeAcrossTwoDaysIsKeptAndTheDayStays() {
 		strokeAcrossTwoDays();
-		assertEquals(1, activity.controller.datePage.content.size);
-		assertEquals(1, activity.controller.views.dateView.day);
+		assertStrokes(1);
+	}
+
+	@Test
+	public void strokeAcrossTwoWeeksIsKeptAndTheDayStays() {
+		strokeAcrossTwoWeeks();
+		assertStrokes(1);
+	}
+
+	@Test
+	public void twoStrokesOnOneDayAreBothKept() {
+		CalendarView grid = strokeAcrossTwoDays();
+		// Paint mode is still on, so a second drag draws again without another press.
+		dragOnGrid(grid, 0, 80, STROKE, 80);
+		assertStrokes(2);
 	}
 
 	/** The eraser tests its drag against a map of drawn pixels, so this test draws them. */
@@ -109,12 +151,59 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eraserDraggedAcrossAStrokeRemovesIt() {
 		CalendarView grid = strokeAcrossTwoDays();
+		// Without a stroke here, the count of 0 at the end would prove nothing.
+		assertStrokes(1);
 		touch(activity.controller.views.eraserButton, 2, 2, 2, 2);
 		// A short drag from 30 px above the stroke to 30 px below it, between 40 and 50 px along
 		// its 95 px length, so it crosses the line.
 		touch(grid, grid.getWidth() * 0.2f + 40, grid.getHeight() * 0.4f - 30, grid.getWidth() * 0.2f + 50, grid.getHeight() * 0.4f + 30);
-		assertEquals(0, activity.controller.datePage.content.size);
-		assertEquals(1, activity.controller.views.dateView.day);
+		assertStrokes(0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraserDraggedStraightDownRemovesTheStroke() {
+		CalendarView grid = strokeAcrossTwoDays();
+		assertStrokes(1);
+		touch(activity.controller.views.eraserButton, 2, 2, 2, 2);
+		dragOnGrid(grid, 45, -30, 45, 30);
+		assertStrokes(0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraserDraggedSidewaysRemovesAStrokeAcrossTwoWeeks() {
+		CalendarView grid = strokeAcrossTwoWeeks();
+		assertStrokes(1);
+		touch(activity.controller.views.eraserButton, 2, 2, 2, 2);
+		dragOnGrid(grid, -30, 45, 30, 45);
+		assertStrokes(0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraserDraggedBesideAStrokeLeavesIt() {
+		CalendarView grid = strokeAcrossTwoDays();
+		assertStrokes(1);
+		touch(activity.controller.views.eraserButton, 2, 2, 2, 2);
+		// Parallel to the stroke and 80 px below it, so the two never meet.
+		dragOnGrid(grid, 0, 80, STROKE, 80);
+		assertStrokes(1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eraserRemovesOnlyTheStrokeItCrosses() {
+		CalendarView grid = strokeAcrossTwoDays();
+		dragOnGrid(grid, 0, 80, STROKE, 80);
+		assertStrokes(2);
+		touch(activity.controller.views.eraserButton, 2, 2, 2, 2);
+		// Across the first stroke only; this drag ends 50 px above the second.
+		dragOnGrid(grid, 45, -30, 45, 30);
+		assertStrokes(1);
+		// Across the second. It goes too, so it was the one left.
+		dragOnGrid(grid, 45, 50, 45, 110);
+		assertStrokes(0);
 	}
 
 	@Test
